The base dialog can show a bottom sheet, a centred box or a full-screen panel, but there is no way to open a drawer-style panel from the left or right edge. A private left-panel window setup exists, but no init method reaches it, it handles only the left side, and it ignores the "close on outside touch" choice the bottom sheet honours. Subclasses that need a side drawer have to rebuild the window setup themselves. Please let subclasses show their content as a full-height side panel on either edge, with the same outside-close choice as bottom sheets.

Today every presentation mode follows one pattern: a public init method stores the view in mRootView, sets it as content, and hands off to one window helper that sets dim, background, size, gravity and cancel rules. The bottom sheet, the centred box and the full-screen panel all have public entry points. The left panel does not. initLeftWindow is private, and since no init method routes to it, it is probably dead code. A subclass that wants a drawer cannot get one from the base class at all.

The private helper also shows why simply making it public would not be enough. It hardcodes Gravity.LEFT | Gravity.TOP, so a right-edge drawer needs a copy. It ends with an unconditional calculateOutside(), so it always installs the decor-view touch listener that dismisses on a tap outside mRootView. initBottomWindow instead reads isOutClose and, when it is false, only turns off the built-in touch-outside cancel. A side panel built from the old helper would therefore behave differently from a bottom sheet on the same setting, which is exactly the kind of inconsistency that surprises a subclass author.

So the shape of the feature is clear from the code itself. I turn the left-only helper into initSideWindow(int sideGravity). It keeps everything the old helper did: a 0.6 dim, a transparent background, lp.x and lp.y at 0, width WRAP_CONTENT, height ScreenUtils.getScreenHeight(), and setCancelable(true). The gravity becomes sideGravity | Gravity.TOP, so callers pass Gravity.LEFT or Gravity.RIGHT. I keep the absolute LEFT and RIGHT constants instead of START and END, because the old helper used LEFT and this class uses absolute gravities throughout.

On top of it come public entry points that mirror the bottom sheet. initLeftDialog and initRightDialog each take a layout id, a View, or a View plus an isOutClose boolean. The layout-id form inflates with LayoutInflater.from(mAct), like initBottomDialog(int), so it needs the one-argument constructor that sets mAct, the same as the other inflating variants. The View forms assign this.mRootView before setContentView, like initBottomDialog(View). That ordering is not essential, because mRootView is only read when a touch arrives, but it keeps the new methods looking like the ones next to them.

For the outside-close rule I do not want two copies of the same if/else. The branch in initBottomWindow moves into a small private applyOutsideClose(), and both initBottomWindow and initSideWindow call it as their last step. Bottom sheets keep their current behaviour exactly: the same branch runs, after setCancelable(true), in the same position. The side panel now honours isOutClose too. I considered adding a boolean parameter to the helper instead of reading the field, but the bottom sheet already relies on the field persisting across calls. Reading the same field keeps one rule for both modes.

That persistence is a documented quirk. The isOutClose comment says only the three-argument initBottomDialog changes it and that the value stays for later calls. With the new two-argument initLeftDialog and initRightDialog also writing it, that comment becomes false, so I rewrite it. It now says the field is read through applyOutsideClose for bottom sheets and side panels, names all the setters, and keeps the note that the value stays. I deliberately do not reset isOutClose in the one-argument side methods. A bottom sheet set to false earlier and then reinitialised as a drawer should behave the same whichever helper runs, and resetting in one place but not the other would create a new asymmetry.

The class-level comment currently lists three presentations and says bottom sheets can close on an outside touch. I extend it to name the side panel at the left or right edge and to say that side panels share that outside-close behaviour.

Here is what the outside test gives for a side panel, reading calculateOutside's strict comparisons as they stand. Suppose a left drawer's root view sits at (0, 0) with width 800 and height 2340. A tap at raw x 900 gives eventX > x_right, which is 800, so isOutside is true and the dialog dismisses. A tap at exactly x 800 is not greater than 800, so it counts as inside and nothing happens. For a right drawer of the same width on a 1080-pixel-wide screen, location[0] is 280. A tap at x 100 is below x_left, so the drawer closes, and a tap at x 500 stays inside. I add one comment line in calculateOutside with the left-drawer case next to the existing bottom-sheet example, so a reader sees that the bounds test is not bottom-specific.

Under the present code, none of this is reachable. A subclass calling initBottomDialog(view, true, false) gets a dimmed sheet that ignores outside taps, and it has no side-panel equivalent. Under the new code, initLeftDialog(view, false) gives a full-height left panel dimmed at 0.6. An outside tap does nothing, the back key still cancels because setCancelable(true) runs, and a later initBottomDialog(view) on the same instance also keeps isOutClose false, just as two bottom calls would today.

Animations are an open point. initBottomWindow sets R.style.CommonDialogBottomAnim, and that style slides vertically, which would look wrong for a panel that enters from the side. I leave the side window on the theme's default animation instead of borrowing the bottom one. A horizontal slide can come later as its own style.

I also leave the height alone. ScreenUtils.getScreenHeight() is what the old helper used, and changing it would be a separate concern. It is probably the full physical height, so content under a visible status bar may need its own top padding. That belongs to the subclass layout, not to this helper.

No existing caller changes. The download loading dialog goes through initDialog(view, 0.3f), and the image viewer goes through initFullDialog and dismiss. Neither touches initBottomWindow, isOutClose or the side helper. Bottom-sheet callers see identical behaviour, because applyOutsideClose is the same branch in the same spot. Nothing else in the class referred to initLeftWindow, since it was private and unreferenced, so replacing it removes no name that other files could rely on.

A test should pin down the following. For both sides, the window gravity is the side constant combined with Gravity.TOP. Width is WRAP_CONTENT and height equals ScreenUtils.getScreenHeight(). The dim is 0.6. With isOutClose true, an ACTION_DOWN just past the panel edge dismisses, and one exactly on the edge does not. With isOutClose false, no decor touch listener dismisses the dialog, canceledOnTouchOutside is false, and the back key still cancels. A bottom sheet built after a side dialog created with false should also stay open on outside taps, which confirms the shared persistence. Finally, a regression check on initBottomDialog(view) should show the default path still installs the outside listener.

@@ -1,9 +1,11 @@
 /*
- * Base class for app dialogs that shows a root view as a bottom sheet, a centered box or a
- * full-screen panel. Each init method stores the view in mRootView, sets it as content and then
+ * Base class for app dialogs that shows a root view as a bottom sheet, a centered box, a
+ * full-height side panel at the left or right edge, or a full-screen panel. Each init method
+ * stores the view in mRootView, sets it as content and then
  * calls one window helper that sets dim, background, size, gravity and cancel rules, so an init
- * call must come before show. Bottom sheets can close on a touch outside mRootView, which a
- * listener on the decor view checks. The static isDialogIng flag follows show, dismiss and detach,
+ * call must come before show. Bottom sheets and side panels can close on a touch outside
+ * mRootView, which a listener on the decor view checks. The static isDialogIng flag follows show,
+ * dismiss and detach,
  * and the listener fields are only stored here for subclasses to fire.
  */
 package com.zenbetix.sm.base;
@@ -47,9 +49,10 @@
     protected IDialogRightListener mIDialogRightListener;
     private boolean isOutside;
     /**
-     * Read by initBottomWindow: true, the default, installs the outside-touch listener, while
-     * false only turns off touch-outside cancel. Only the three-argument initBottomDialog changes
-     * it, and the value stays for later calls.
+     * Read through applyOutsideClose by bottom sheets and side panels: true, the default, installs
+     * the outside-touch listener, while false only turns off touch-outside cancel. Only the
+     * three-argument initBottomDialog and the two-argument initLeftDialog and initRightDialog
+     * change it, and the value stays for later calls.
      */
     private boolean isOutClose=true;
     protected IDialogOnlySaveListener mIDialogOnlySaveListener;
@@ -123,6 +126,42 @@
     public void initDialog(int layoutId) {
         setContentView(mRootView = LayoutInflater.from(mAct).inflate(layoutId, null));
         initWindow(0.6f);
+    }
+    // 设置左侧抽屉弹窗
+    public void initLeftDialog(int layoutId) {
+        setContentView(mRootView = LayoutInflater.from(mAct).inflate(layoutId, null));
+        initSideWindow(Gravity.LEFT);
+    }
+    // 设置左侧抽屉弹窗
+    public void initLeftDialog(View mRootView) {
+        this.mRootView = mRootView;
+        setContentView(mRootView);
+        initSideWindow(Gravity.LEFT);
+    }
+    // 设置左侧抽屉弹窗 +外部是否能关闭
+    public void initLeftDialog(View mRootView,boolean isOutClose) {
+        this.mRootView = mRootView;
+        setContentView(mRootView);
+        this.isOutClose = isOutClose;
+        initSideWindow(Gravity.LEFT);
+    }
+    // 设置右侧抽屉弹窗
+    public void initRightDialog(int layoutId) {
+        setContentView(mRootView = LayoutInflater.from(mAct).inflate(layoutId, null));
+        initSideWindow(Gravity.RIGHT);
+    }
+    // 设置右侧抽屉弹窗
+    public void initRightDialog(View mRootView) {
+        this.mRootView = mRootView;
+        setContentView(mRootView);
+        initSideWindow(Gravity.RIGHT);
+    }
+    // 设置右侧抽屉弹窗 +外部是否能关闭
+    public void initRightDialog(View mRootView,boolean isOutClose) {
+        this.mRootView = mRootView;
+        setContentView(mRootView);
+        this.isOutClose = isOutClose;
+        initSideWindow(Gravity.RIGHT);
     }
     /**
      * Makes the window match its parent in both directions and keeps back-key cancel, and
@@ -174,14 +213,15 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.CommonDialogBottomAnim);
         setCancelable(true);
-        if (isOutClose){
-            calculateOutside();
-        }else {
-            setCanceledOnTouchOutside(false);
-        }
-    }
-
-    private void initLeftWindow() {
+        applyOutsideClose();
+    }
+
+    /**
+     * Builds a panel against the edge given by sideGravity, Gravity.LEFT or Gravity.RIGHT, dimmed
+     * by 0.6. The back key cancels, and a touch outside mRootView closes it only while isOutClose
+     * is true, the same rule bottom sheets follow.
+     */
+    private void initSideWindow(int sideGravity) {
         getWindow().setDimAmount(0.6f);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -189,12 +229,24 @@
         lp.y = 0;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         // Height is the screen height in pixels from ScreenUtils, so the panel spans top to bottom
-        // at the left edge while its width wraps the content.
+        // at its edge while its width wraps the content.
         lp.height = ScreenUtils.getScreenHeight();
         getWindow().setAttributes(lp);
-        getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
+        getWindow().setGravity(sideGravity | Gravity.TOP);
         setCancelable(true);
-        calculateOutside();
+        applyOutsideClose();
+    }
+
+    /**
+     * Shared by bottom sheets and side panels: installs the outside-touch listener while
+     * isOutClose is true, otherwise only turns off touch-outside cancel.
+     */
+    private void applyOutsideClose() {
+        if (isOutClose){
+            calculateOutside();
+        }else {
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -237,7 +289,8 @@
                 int[] location = new int[2];
                 // Bounds are mRootView's screen position plus its size. For example, at (0, 1500)
                 // with size 1080 x 420, a tap at y 1200 is above y_top and closes the dialog,
-                // while a tap at y 1600 falls inside.
+                // while a tap at y 1600 falls inside. A left panel at (0, 0) with width 800 closes
+                // on a tap at x 900 but not on one at x 800.
                 mRootView.getLocationOnScreen(location);
                 int x_left = location[0];
                 int y_top = location[1];
